The celebrity birthday model keeps the "havePic" value exactly as the JSON string it arrives as. So every screen that wants to know whether a celebrity has a picture must compare strings itself, and each may treat "True", "1" or " yes" differently. There is also no way to get only the birthdays that have a picture without a null check and a loop at each call site. The model should answer the picture question itself, consistently and without throwing. It should also give back the picture-bearing entries in the reply's order, even when the reply has no "Birthdays" key.

Today the model is a plain Gson holder. The outer class carries one list, `birthdays`, mapped from the "Birthdays" key. Its comment says that list stays null when the key is missing. Each `Birthday` entry carries seven fields, and `havePic` is one of them. Its comment says it is stored as a String rather than a boolean, exactly as the JSON gives it. The only way to read it is `getHavePic()`, which hands back that raw string.

That choice is sensible for the wire format. I do not want to change it, because the reply may well send the value as a quoted string, and the field has to keep round-tripping as it does. The awkward part is everything downstream. Any code that decides whether to show a photo has to turn a string into a yes or no. The adapter that binds `BirthDayCelebs.Birthday` rows probably does exactly that somewhere. Each such place has to guess which spellings mean "yes". A strict `"true".equals(...)` treats "True" or "1" as no picture. A careless `getHavePic().equals("true")` throws when the key is absent. The model is the one place that knows what this field means, so the interpretation belongs here.

So the first piece is a boolean accessor on `Birthday`, `hasPic()`, which reads the raw string and says whether it counts as set. The raw getter and setter stay exactly as they are. Gson still fills the String field, and anything that already reads `getHavePic()` gets the same value it gets now. I do not add a boolean setter. Writing back a boolean would force me to pick a string form for the server, and that is a stored format I should not decide from here.

The interpretation itself goes into a private static helper, `isFlagSet`, on the outer class. `Birthday` is a non-static inner class, and on the Java level this Android code targets an inner class cannot declare static methods. An instance method on `Birthday` would work too. But a static helper keeps the parsing independent of any entry, and the inner class can call the outer class's private static method directly. The rule it applies is deliberately small. It trims the value, lowercases it with `Locale.ROOT`, and accepts "true", "yes", "y" and "1". Null, the empty string and anything else count as not set. That needs a new `java.util.Locale` import.

The second piece sits on the outer class: `getBirthdaysWithPic()`. It returns a new list holding only the entries whose `hasPic()` is true, in the order the reply listed them. The explorer screen takes `getBirthdays()` and hands the list on to the adapter, so a filtered list in the same shape drops straight into that path. I could instead return a filtered view or mutate `birthdays` in place. Mutating would change what `getBirthdays()` returns afterwards, which callers do not expect. A view would tie the result to later `setBirthdays` calls. A fresh `ArrayList` is the plainest option and needs a `java.util.ArrayList` import.

The null case needs a decision. `birthdays` can be null, as its own comment says. `getBirthdaysWithPic()` returns an empty list in that case rather than null, so a caller can iterate or call `size()` straight away. This does not change `getBirthdays()`, which still returns null for a missing key. Changing that would alter what existing callers get. I also skip null elements inside the list. Gson produces one when the array holds a JSON null, and calling `hasPic()` on it would throw.

Some examples make the behaviour concrete. Take a reply with three entries whose havePic values are "true", "False" and "1". Today `getHavePic()` returns those three strings unchanged, and the caller decides. With the new lines, `hasPic()` gives true, false and true, and `getBirthdaysWithPic()` returns a two-element list: the first and third entries in that order. `getBirthdays()` still returns all three.

Now take a reply with no "Birthdays" key. `getBirthdays()` returns null, both now and afterwards. `getBirthdaysWithPic()` returns an empty list, size 0. Finally, take an entry whose JSON lacks "havePic". `getHavePic()` is null and `hasPic()` is false, with no exception thrown. That is the case where a naive string comparison in a caller would fail.

Values such as "no", "0", "false" and "N" all come out false. Whitespace around a value is ignored, so " Yes " is true. Anything unexpected, for example "maybe" or "2", is false. That is the safe default for deciding whether to try loading an image: a missing picture shown as a placeholder is better than a broken image request.

Comments need to stay truthful. The `havePic` field comment still holds, because the value is still kept as a String. I extend it to point at `hasPic()` for the boolean reading. The file header says each field is read and written through plain getters and setters. That stays true, so I only add a sentence saying that the picture flag also has a boolean reading and that entries with a picture can be fetched as a list. The comment on `birthdays` stays as it is, since the field's behaviour does not change.

Nothing else in the program has to change for this to compile. No name is removed or renamed. The retrofit interface still declares `Call<BirthDayCelebs>`, and Gson ignores methods, so deserialisation is untouched. Callers can move to `hasPic()` and `getBirthdaysWithPic()` when convenient.

A test should pin down the accepted spellings, including mixed case and padding. It should check that null, empty and unknown values are false, and that the filter keeps the reply's order. It should also check that a null `birthdays` yields an empty list rather than null, that a null element in the list is skipped, and that `getBirthdays()` still returns the full list, or null, unchanged after the filter is called.

@@ -1,14 +1,17 @@
 /*
  * Gson model for a reply whose "Birthdays" array becomes a list of Birthday entries. Each entry's
  * fields map to JSON keys of the same name through @SerializedName and are read and written
- * through plain getters and setters.
+ * through plain getters and setters. The "havePic" string can also be read as a flag through
+ * Birthday.hasPic(), and the entries that have a picture can be fetched as a list.
  */
 package com.jaldaro.celebs.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthDayCelebs {
 
@@ -25,6 +28,36 @@
 
     public void setBirthdays(List<Birthday> birthdays) {
         this.birthdays = birthdays;
+    }
+
+    /**
+     * Returns only the entries whose havePic flag reads as set, in the order the reply gave them.
+     * Never null: when the reply had no "Birthdays" key the result is an empty list. Null entries
+     * inside the list are skipped.
+     */
+    public List<Birthday> getBirthdaysWithPic() {
+        List<Birthday> withPic = new ArrayList<>();
+        if (birthdays == null) {
+            return withPic;
+        }
+        for (Birthday birthday : birthdays) {
+            if (birthday != null && birthday.hasPic()) {
+                withPic.add(birthday);
+            }
+        }
+        return withPic;
+    }
+
+    /**
+     * Reads a havePic string as a flag. "true", "yes", "y" and "1" count as set, ignoring case
+     * and surrounding whitespace; null, empty and anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
     }
 
     /**
@@ -50,7 +83,8 @@
         @Expose
         private String dob;
         /**
-         * Stored as a String rather than a boolean, exactly as the JSON gives it.
+         * Stored as a String rather than a boolean, exactly as the JSON gives it. Use hasPic() to
+         * read it as a boolean; getHavePic() still returns the raw string.
          */
         @SerializedName("havePic")
         @Expose
@@ -97,6 +131,14 @@
             this.havePic = havePic;
         }
 
+        /**
+         * True when havePic reads as set ("true", "yes", "y" or "1", any case, surrounding
+         * whitespace ignored). A missing or unrecognised value gives false rather than throwing.
+         */
+        public boolean hasPic() {
+            return isFlagSet(havePic);
+        }
+
         public String getName() {
             return name;
         }
